The settings tests can pass or fail for the wrong reason. Tapping a preference that is missing from the list, or whose key resolves to nothing, silently clicks nothing. A preference listed twice is clicked twice. Either way the failure surfaces later as a confusing assertion or a null pointer. Only the hide-weather toggle has a baseline, so the other toggle checks do not prove the tap changed anything. Setup and Back also never confirm they reached the state the tests assume. Each step should fail where it goes wrong, and each toggle check should prove its tap.

The tap helper looks up the preference with findPreference and then walks every adapter position of the list. It calls performItemClick on each row whose item is identical to that preference. Its own comment admits the weakness: a key whose preference is not shown clicks nothing, and the failure only appears at some later assertion. If findPreference returns null, the identity check probably never matches a real row, so the helper returns quietly. If the same preference object appears at two positions, the loop clicks it twice. For a toggle that flips it back, which the later assertion would then blame on the app.

The fallout is concrete. In the environment test, a tap that clicks nothing leaves no new dialog, so the next line dereferences a null or stale dialog. In the second test, a silent miss on the printer row leaves getNextStartedActivity returning null, and the following getComponent call throws a NullPointerException. That says nothing about which preference was absent. I want tap to fail on the spot and name the key.

So tap first asserts that findPreference found something, with the key in the message. That needs assertNotNull, which the imports lack, so I add it next to the other static asserts. Then it scans the adapter without clicking and records the matching position. A second match fails with a message saying the preference is listed more than once. After the scan, a missing row fails with "is not shown". Only then does it click, exactly once, still passing a null view and the position as the id, as before. For a key that is present once at position 3, the current code and the new code both call performItemClick(null, 3, 3) once. For a key at positions 3 and 5, today's code clicks twice, and the new code fails before clicking. For an absent key, today's code returns and the new code fails immediately.

I prefer scanning then clicking over breaking out at the first match. Breaking out would hide a duplicate listing, and a duplicate is exactly the kind of screen bug these tests should expose. Matching by title instead would loosen the identity check that the comment deliberately relies on, so I keep identity.

The toggle checks have the second gap. Only isHideWeather gets a false baseline, and the comment says that baseline proves the tap turns the value on. The other four have no such proof. If isUsingAMPM already defaulted to true, assertTrue after the tap would pass even when the tap did nothing, or when a double click flipped it twice. The existing assertions imply the defaults: each toggle is tapped once, so a value asserted true afterwards must start false. The shake feedback comment states it starts on. I assert all five baselines before any tap, and rewrite the shake feedback comment so it no longer carries the reasoning the baseline now makes explicit.

Setup drains a start with getNextStartedActivity and only assumes, in a trailing comment, that it is the same settings start. The null check in the second test depends on that drain, so if the dashboard had started something else first, the assumption would fail quietly. I keep the drained intent and assert its component is SettingsActivity. I also assert that opened.intent targets SettingsActivity, since the whole setup starts that intent as settings.

The fragment cast has a similar hole. A wrong fragment type throws ClassCastException, as the comment says, but a missing fragment casts null cleanly. Every later tap would then throw at screen.findPreference. An assertNotNull right after the cast, with its own message, closes that, and the comment gains a clause saying so.

back() calls onBackPressed and then hands the settings result to the dashboard. Its comment says Back finishes settings. If settings did not finish, the result code handed over would be whatever default the shadow holds, and the dashboard would react to a result the user never produced. Asserting settings.isFinishing() right after onBackPressed pins the comment's claim at the step where it matters.

Nothing that callers rely on changes. All of this is private test code, and the helpers keep their names and signatures. Every existing assertion stays, and none is loosened. The only new failures come where the present code would have gone on silently or thrown an unexplained exception. A follow-up worth considering is asserting the printer and attribution intents are non-null before use. With tap now guaranteeing exactly one click, a null there would point at the app rather than the helper, so I leave those lines alone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,13 +74,18 @@
         dashboard.findViewById(R.id.dashboard_navigation_settings_button).performClick();
         opened = shadowOf(dashboard).getNextStartedActivityForResult();
         assertEquals(111, opened.requestCode);
+        assertEquals(SettingsActivity.class.getName(), opened.intent.getComponent().getClassName());
         // Draining this start means later reads of the dashboard's next started activity see only
         // what happens after setup, which the null check in the second test depends on.
-        shadowOf(dashboard).getNextStartedActivity(); // the same start, as Robolectric lists it too
+        // Robolectric lists the same start again among plain starts; checking it guards against
+        // draining some other activity the dashboard started.
+        Intent drained = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), drained.getComponent().getClassName());
         settings = TestApp.start(opened.intent, SettingsActivity.class);
         // The cast assumes settings hosts a framework PreferenceFragment at the content id; any
-        // other fragment type throws ClassCastException here.
+        // other fragment type throws ClassCastException here, and a missing one fails below.
         screen = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("Settings shows no preference fragment", screen);
     }
 
     @After
@@ -89,21 +95,29 @@
 
     /** Taps the preference's row, as a user would. */
     private void tap(int keyId) {
+        String key = settings.getString(keyId);
         // Rows are matched by identity against this exact preference object, not by title.
-        Object preference = screen.findPreference(settings.getString(keyId));
+        Object preference = screen.findPreference(key);
+        assertNotNull("No preference with key " + key, preference);
         ListView rows = screen.getView().findViewById(android.R.id.list);
-        // Every adapter position is checked. A key whose preference is not shown clicks nothing,
-        // so the failure appears at a later assertion rather than here.
+        // Every adapter position is checked before clicking, so a preference that is not shown or
+        // is listed twice fails here rather than at a later assertion.
+        int row = -1;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            // The view passed is null, and the position doubles as the id.
-            if (rows.getAdapter().getItem(i) == preference) rows.performItemClick(null, i, i);
+            if (rows.getAdapter().getItem(i) != preference) continue;
+            assertEquals("Preference " + key + " is listed more than once", -1, row);
+            row = i;
         }
+        assertTrue("Preference " + key + " is not shown", row >= 0);
+        // The view passed is null, and the position doubles as the id.
+        rows.performItemClick(null, row, row);
     }
 
     /** Leaves settings by Back and hands its result to the dashboard. */
     private void back() {
         // Back finishes settings with whatever result it set, which the shadow then reports.
         settings.onBackPressed();
+        assertTrue("Back did not finish settings", settings.isFinishing());
         // The dashboard handles the result at this point, so anything it starts in response can be
         // read right after.
         shadowOf(dashboard).receiveResult(opened.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
@@ -140,8 +154,13 @@
     @Test
     public void preferencesReachTheAppAndTheAttributionOpens() {
         AppPreferencesHelper preferences = new AppPreferencesHelper(RuntimeEnvironment.getApplication());
-        // The false baseline proves the tap below is what turns the value on.
+        // The baselines prove the taps below are what change each value: the first four start
+        // off and the shake feedback starts on.
         assertFalse(preferences.isHideWeather());
+        assertFalse(preferences.isUsingAMPM());
+        assertFalse(preferences.hidingLogoutDialog());
+        assertFalse(preferences.isSeparateLaborPartsSubtotals());
+        assertTrue(preferences.getShakeFeedback());
         tap(R.string.pref_hide_weather_key);
         tap(R.string.pref_am_pm_key);
         tap(R.string.pref_hide_log_out_dialog_key);
@@ -151,7 +170,7 @@
         assertTrue(preferences.isUsingAMPM());
         assertTrue(preferences.hidingLogoutDialog());
         assertTrue(preferences.isSeparateLaborPartsSubtotals());
-        // One tap leaves this value false, so it starts out on and the tap turns it off.
+        // The single tap turns the shake feedback off from its on baseline.
         assertFalse(preferences.getShakeFeedback());
         // Log-in found a branch that takes card payments, so the card settings apply.
         assertTrue(screen.findPreference(settings.getString(R.string.pref_swipe_device_key)).isEnabled());
